When a vendor gallery item layout lacks several of the four children that the binding needs, binding reports only the first missing one and stops. Whoever is fixing the layout has to repair that child, run again, and only then learn about the next. The binding should look up every required child first and then fail once, naming all the missing ids in lookup order. A layout with exactly one missing child must still give the same exception type and the same message text as today. A complete layout must bind exactly as before.

Right now bind runs its lookups inside a labelled block. Before each search it writes the resource id into the local id. It asks ViewBindings.findChildViewById for the child with that id, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence. If galleryLastText is absent, image and lastContainer were found, and the message names only galleryLastText.

The reason only one child is ever reported is the structure itself. The break leaves the block, so no lookup after the failing one is attempted. This gallery item has four required children: galleryImage, galleryLastContainer, galleryLastText and galleryLastIcon. Three of them belong to the "last photo" overlay and are likely to be added or removed together. So a broken layout is quite likely to miss more than one at a time. Each run then reveals just one of them.

What I want instead is to run all four lookups, gather every missing id, and throw one exception at the end. The single-id pointer and the labelled block no longer fit that shape. I am replacing them with four plain lookups followed by a reporting step. The file header comment says a missing child "ends the lookup at once". The inline comments describe the break path. Both have to be rewritten so they describe the new behaviour.

One alternative the current code suggests is to keep the labelled block and replace the breaks with flags. That would keep an odd control structure whose only purpose, a shared error path, no longer exists. Another alternative is to keep the typed lookups, ImageView image = findChildViewById(...), and just stop breaking. That has a subtle problem. findChildViewById is generic, so the cast to the declared type happens at the assignment. A wrong-typed child found in a later lookup would throw a ClassCastException before the missing-view report for an earlier lookup was ever built. To keep "missing first" consistent, I look every child up as a plain View. I apply the ImageView, LinearLayout and TextView casts only in the constructor call, after the report has passed.

For the report I add a small private helper, appendIfMissing. It takes the root, the looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name (with a ", " separator when something is already there) and returns 1; otherwise it returns 0. bind calls it four times in the same order as the old lookups and sums the results. The names therefore come out in lookup order. The resource name still comes from rootView.getResources().getResourceName(id), exactly as it does today. Keeping this in a helper avoids four copies of the same null check and separator logic inside bind.

The message must not change for the case that works today. When exactly one child is missing, the exception is still a NullPointerException with the text "Missing required view with ID: " and that one name. Anything catching or matching on that text sees no difference. When two or more are missing, I use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays the same, so callers that expect a NullPointerException from bind are unaffected.

Take a layout that lacks both galleryLastText and galleryLastIcon. Under the present lines, image and lastContainer are found and the third check breaks with id equal to ResourceIds.galleryLastText. The message is "Missing required view with ID: " plus the resource name of galleryLastText, and galleryLastIcon is never searched. Under the new lines, all four lookups run and the helper appends two names. The message is "Missing required views with IDs: " plus the resource name of galleryLastText, ", ", and the resource name of galleryLastIcon.

A layout that lacks only galleryImage gives the same text under both versions. Previously the first check broke with id equal to ResourceIds.galleryImage. Now the count is 1 and the singular prefix is used with the same single name.

There is one behavioural shift in error cases, and it is deliberate. Today, if galleryImage exists but is the wrong type, the assignment throws a ClassCastException before any later lookup. Now all lookups finish first. A missing later child wins and produces the NullPointerException. Only when nothing is missing do the casts run. Because the casts are now arguments to the constructor, the root's FrameLayout cast is evaluated first, then the children's casts in parameter order. Previously the root cast came last. This only matters for layouts that are broken in more than one way at once. I think reporting missing ids before wrong types is the more useful order, since the missing ones are what the message lists.

Nothing visible to callers changes for a correct layout. inflate still inflates LayoutIds.vendorGalleryItem, optionally adds the root to the parent, and returns bind(root). The fields keep their names and declared types, so code that reads binding.image, binding.lastContainer, binding.lastText and binding.lastIcon compiles and behaves as before. That includes the gallery adapter, which loads the photo and toggles the overlay. It also includes its call GalleryItemBinding.inflate(layoutInflater, container, true). ResourceIds and ViewBindings are already used in the same way, and StringBuilder comes from the standard library, so no new import is needed.

A test should pin down four cases. A complete layout binds with the expected views. A layout missing one child produces the exact old message. A layout missing two or three children names all of them in lookup order with the plural prefix. A layout with a wrong-typed child still throws a ClassCastException when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one gallery photo item. inflate builds the vendor gallery layout and passes its root to
  * bind, which looks up four required children in a fixed order and keeps them with the FrameLayout
- * root. A missing child ends the lookup at once with a NullPointerException naming its id.
+ * root. Every lookup runs before anything is reported, and missing children end binding with one
+ * NullPointerException naming all of their ids in lookup order.
  */
 package app.binding2;
 
@@ -67,38 +68,49 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup share one error path. Each step stores its id in
-    // id before searching, and the block is only ever left by break, because success returns from
-    // inside it.
-    missingId: {
-      id = ResourceIds.galleryImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = ResourceIds.galleryLastContainer;
-      LinearLayout lastContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lastContainer == null) {
-        break missingId;
-      }
-      id = ResourceIds.galleryLastText;
-      TextView lastText = ViewBindings.findChildViewById(rootView, id);
-      if (lastText == null) {
-        break missingId;
-      }
-      id = ResourceIds.galleryLastIcon;
-      ImageView lastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lastIcon == null) {
-        break missingId;
-      }
-      // This line is reached only when all four lookups have succeeded; the root cast requires a
-      // FrameLayout at the top of the layout.
-      return new GalleryItemBinding((FrameLayout) rootView, image, lastContainer, lastText, lastIcon);
+    // Every lookup runs before anything is reported, so a layout that lacks several children names
+    // all of them in one exception. The lookups ask only for View, so a child of the wrong type
+    // cannot throw before the missing ones are reported; the typed casts come after the check.
+    View image = ViewBindings.findChildViewById(rootView, ResourceIds.galleryImage);
+    View lastContainer = ViewBindings.findChildViewById(rootView, ResourceIds.galleryLastContainer);
+    View lastText = ViewBindings.findChildViewById(rootView, ResourceIds.galleryLastText);
+    View lastIcon = ViewBindings.findChildViewById(rootView, ResourceIds.galleryLastIcon);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, image, ResourceIds.galleryImage, missing);
+    missingCount += appendIfMissing(rootView, lastContainer, ResourceIds.galleryLastContainer,
+        missing);
+    missingCount += appendIfMissing(rootView, lastText, ResourceIds.galleryLastText, missing);
+    missingCount += appendIfMissing(rootView, lastIcon, ResourceIds.galleryLastIcon, missing);
+    // A single missing child keeps the singular message. For example, if galleryLastText and
+    // galleryLastIcon are both absent, the message names galleryLastText, then galleryLastIcon.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the lookup that failed. For example, if galleryLastText is absent, image and
-    // lastContainer were found, the third break fires, and the message names galleryLastText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // This line is reached only when all four lookups have succeeded; the root cast requires a
+    // FrameLayout at the top of the layout, and each child cast requires its field's type.
+    return new GalleryItemBinding((FrameLayout) rootView, (ImageView) image,
+        (LinearLayout) lastContainer, (TextView) lastText, (ImageView) lastIcon);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ", and
+   * returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
